The Status tab of the AVR AMP throws away an entire poll when a single row of the session table comes back incomplete, for example a session that ended while the table was being read. The list then goes stale until a later read happens to be clean. If this happens on the first read, the tab never starts polling at all. Incomplete rows should be left out, and every complete session should still be shown.

pollData reads the session table through AvrSnmpHelper.getTableValues using columnOids and builds one Session per row, indexing rows[i] by position. Every row is trusted completely. The index is unboxed with getInteger().intValue(), and columns 1 to 8 are dereferenced directly. A null index, a missing value object in columns 1 to 8 or a short row therefore throws on that row. The catch then logs the error and returns false, and no SessionsUpdateRunnable is posted. The existing comment describes this as the whole poll ending in the catch.

This is more than a cosmetic issue. The session table changes while it is being walked, because sessions end and start, so a row with a hole in it is an ordinary outcome. Today one such row hides all the other sessions on that cycle. The list stays frozen for as long as the churn lasts, and an error is logged every cycle. It is worse on the first call: initialize returns false whenever pollData does, so the poll thread is never created and the tab stays empty.

I want a damaged row to be skipped while the rest of the read is kept. A small static check, isCompleteRow, accepts a row only if it is non-null, has at least columnOids.length entries, has a value object in each of those positions, and has a non-null index. Those include everything the Session construction dereferences without a guard. Status and type are still passed through as whatever getInteger() returns, just as they are today. I also considered catching the exception per row inside the loop. I prefer the explicit check, because a failure inside the Session constructor or in setStatus would still end the poll and be logged, exactly as it is now.

Because the number of surviving rows is not known in advance, the sessions are collected in an ArrayList and converted to a JPanelStatusAvr$Session[] before posting. ArrayList needs a new import. The raw collection with a typed toArray fits the older style of the file, which uses new Integer and no generics. The resulting array is dense, so the view-row mapping used by ThreadDisconnectSessions still indexes real sessions. The comment about a null index ending the poll becomes false and is rewritten. Callers will notice that pollData now returns true, and posts the complete sessions, when some rows are incomplete.

Take a read of three rows where the second has a null index. Today i = 1 throws, pollData returns false and the table keeps its old contents; on the first call, initialize returns false and starts no thread. With the check in place, two sessions are posted and pollData returns true. A row whose status value object is missing behaves the same way: today the whole poll fails, and afterwards only that row is dropped. A test should pin down that a clean read still yields one session per row in the original order. It should also show that a row shorter than columnOids.length, or with a null rows[i][9], is excluded without affecting the others.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -229,6 +231,28 @@
     }
 
     /**
+     * Tells whether a row read by pollData has a value object for every column in columnOids and
+     * a session index.
+     */
+    static boolean isCompleteRow(InterfaceValueObject[] row)
+    {
+        if (row == null || row.length < columnOids.length)
+        {
+            return false;
+        }
+
+        for (int j = 0; j < columnOids.length; j++)
+        {
+            if (row[j] == null)
+            {
+                return false;
+            }
+        }
+
+        return row[0].getInteger() != null;
+    }
+
+    /**
      * Reads the session table and hands it to the table on the event thread.
      */
     boolean pollData()
@@ -239,22 +263,30 @@
             // name and rows[i][9] is the control object kept for disconnecting.
             InterfaceValueObject[][] rows =
                 AvrSnmpHelper.getTableValues(controller.getAsmpConnection(), columnOids);
-            JPanelStatusAvr$Session[] newSessions = new JPanelStatusAvr$Session[rows.length];
+            ArrayList newSessions = new ArrayList(rows.length);
 
             for (int i = 0; i < rows.length; i++)
             {
-                // The session index is unboxed with intValue, so a null index throws and the whole
-                // poll ends in the catch.
-                newSessions[i] = new JPanelStatusAvr$Session(this, rows[i][0].getInteger().intValue(),
-                    rows[i][1].getString(), rows[i][2].getInteger(), rows[i][3].getString(),
-                    rows[i][4].getString(), rows[i][5].getInteger(), rows[i][6].getString(), rows[i][9]);
-                newSessions[i].setStatus(rows[i][7].getInteger());
-                newSessions[i].setType(rows[i][8].getInteger());
+                // A session that ends while the table is read can leave its row incomplete; such a
+                // row is skipped so that the remaining sessions are still shown.
+                if (!isCompleteRow(rows[i]))
+                {
+                    continue;
+                }
+
+                JPanelStatusAvr$Session session = new JPanelStatusAvr$Session(this,
+                    rows[i][0].getInteger().intValue(), rows[i][1].getString(), rows[i][2].getInteger(),
+                    rows[i][3].getString(), rows[i][4].getString(), rows[i][5].getInteger(),
+                    rows[i][6].getString(), rows[i][9]);
+                session.setStatus(rows[i][7].getInteger());
+                session.setType(rows[i][8].getInteger());
+                newSessions.add(session);
             }
 
             // The sessions field and the table selection change only inside the posted runnable,
             // which runs on the event thread.
-            SwingUtilities.invokeLater(new JPanelStatusAvr$SessionsUpdateRunnable(this, newSessions));
+            SwingUtilities.invokeLater(new JPanelStatusAvr$SessionsUpdateRunnable(this,
+                (JPanelStatusAvr$Session[]) newSessions.toArray(new JPanelStatusAvr$Session[newSessions.size()])));
             return true;
         }
         catch (Exception e)
